The digital card screen can leave its host window at the wrong brightness. If the fragment is destroyed without ever having been resumed, it sets the window to the darkest level. If it is destroyed some time after its pause, it writes an old value over whatever the window uses by then, which can dim a card that is currently showing. Only a brightness that the fragment has really raised should be put back, exactly once, when it pauses. Builds that never raise the brightness should leave the window brightness alone entirely.

The fragment raises the window brightness in `onResume` through `setFullBrightness(true)` and writes a saved value back through `setFullBrightness(false)`. The write-back happens in two lifecycle callbacks, `onPause` and `onDestroy`. Both go through the same branch, and that branch has only one condition, namely that the host is an `AppCompatActivity`. It never asks whether there is anything to restore. That missing question is the cause of every wrong result I want to remove here.

The first wrong result comes from the initial value of `previousBrightness`, which is `0f`. For `screenBrightness`, `0f` is not a neutral value: it asks Android for the darkest setting. The neutral value is negative, and it means that the window follows the user's own brightness preference. So the field starts out holding a valid and rather drastic brightness, and nothing tells this starting value apart from one that was really read from the window.

Take a fragment that is created and then destroyed before it reaches `onResume`, in a window whose `screenBrightness` is `-1.0f`. Under the present lines, `onDestroy` calls `setFullBrightness(false)`, the activity is still attached, and the window receives `0f`. If the host lives on, it is now as dark as it can be, although the card was never on screen. With the field starting as `null`, nothing is written on this path and the window stays at `-1.0f`.

The second wrong result comes from the repeated write. After a normal resume and pause the saved value has already been written back, but `previousBrightness` keeps it, and `onDestroy` writes it again. The comment there even says so. This is harmless only as long as nobody else has touched the window brightness between the pause and the destroy, and the fragment cannot know that, because the window belongs to the activity and not to it.

Another instance of the same fragment can be what touches the brightness in between. `DigitalCardActivity` puts a new `DigitalCardFragment` into its container with `replace`, so an outgoing and an incoming instance can share one window. Whether the old instance is destroyed before or after the new one resumes probably depends on the fragment library version and on exit animations. I do not want the result to hang on that order.

With concrete values in a release build, say the window is at `0.4f`. The old instance resumes, saves `0.4f` and sets `1.0f`, and its pause writes `0.4f` back. The new instance resumes, saves `0.4f` and sets `1.0f`. If the old instance is destroyed now, the present code writes `0.4f` once more, and the visible card is dimmed while somebody may be trying to scan its barcode. Under the new code the old instance does nothing at that point, the window stays at `1.0f`, and the new instance writes `0.4f` back when it pauses.

The third point concerns builds that are not release builds. They skip the raise, but they still save the current value and write it back later. If the window is at `0.4f` on resume and something else sets it to `0.7f` while the card is showing, the pause puts it back to `0.4f`. There is no reason for that write, because these builds have changed nothing that needs undoing. Checking `Utils.isReleaseFlavor()` before anything is saved keeps them out of the matter altogether.

The fix is to let the field say whether a restore is owed. I make `previousBrightness` a `Float?` that is `null` unless this fragment has raised the brightness and not yet put it back. Raising sets it, and restoring reads it, clears it and writes it once. Both the destroy without a resume and the write that follows an earlier restore then fall out of the same rule, without a special case for either.

Changing the initial value to `-1.0f` would be smaller, but it is not enough. A host that has set its own brightness, say `0.6f`, would lose it when an unresumed fragment is destroyed, and the second write after a pause would remain. A separate boolean beside the float would work, but then two fields have to be kept in step. The nullable float carries both facts in one place, and the compiler makes me handle the case in which there is nothing saved.

That leaves the call in `onDestroy`. A fragment that was resumed is always paused before it is destroyed, so by then the value has been restored and cleared, and a fragment that was never resumed has saved nothing. The call could therefore only ever be a no-op. The override contains nothing else besides `super.onDestroy()`, so I drop it as a whole rather than leave a method that suggests there is still work to do at that stage.

I also split `setFullBrightness` into `raiseBrightness` and `restoreBrightness`. The two branches share only the cast to `AppCompatActivity`, and they now begin with different conditions: the build flavour for raising and the saved value for restoring. As two functions, each can return early, and the calls in `onResume` and `onPause` say what they do without a boolean argument. The old function is private, so no other file can depend on its name.

If the host is not an `AppCompatActivity`, raising returns before it saves anything, so a later pause has nothing to restore either. On the restore side I clear the field before I look up the window. Should the activity be missing at that moment, the value is dropped rather than kept for some later window it was never read from. A saved `-1.0f` is an ordinary value here and is written back like any other, because the check is for `null` and not for the sign.

In a release build, the ordinary cycle stays as it is: the value is read before the raise, `MAX_BRIGHTNESS` is applied on resume, and the same value returns on pause. A second resume reads the window afresh, so a brightness that was changed while the card was paused is respected. The restore also keeps its place in `onPause`, ahead of stopping the loading dialog. The header comment and the comment on the field both mention the write on destroy, so they have to be corrected too.

A test should pin down the window's `screenBrightness` in four sequences. Creating and destroying without a resume must leave `-1.0f` untouched. In a release build, resume and pause must go from `0.4f` to `1.0f` and back to `0.4f`. Setting `0.7f` after that pause and then destroying the fragment must leave `0.7f`. In any other build, a value set between resume and pause must survive the pause. The first and third sequences fail under the present code in every build, and the last one fails in the builds it covers.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's digital card: each resume raises screen brightness in release builds, shows a
  * locally stored banner or a default card image, and draws an EAN-13 barcode built from the
- * session's card number. Pausing or destroying writes back the brightness saved on resume and
+ * session's card number. Pausing writes back the brightness saved by a release-build resume and
  * cancels any pending instruction-page post. Setting showInstruction before the fragment resumes
  * schedules the instruction page 750 ms later, unless a pause comes first. A private handler sends
  * coupon events either to the coupon list screen or to coupon-center deeplinks, chosen by partner
@@ -60,10 +60,10 @@
         DCTrackingManager.ptpDigitalCard
 
     /**
-     * Window brightness read in setFullBrightness(true) and written back by
-     * setFullBrightness(false) on pause and destroy.
-     */
-    private var previousBrightness = 0f
+     * Window brightness from before raiseBrightness changed it, or null while there is nothing to
+     * restore. restoreBrightness clears it, so each saved value is written back at most once.
+     */
+    private var previousBrightness: Float? = null
 
     /**
      * True only between onResume and onPause; toggleCardState records the card configuration only
@@ -120,14 +120,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Runs after onPause has already reverted, so the same saved brightness is written a
-        // second time.
-        setFullBrightness(false)
-    }
-
     override fun onPause() {
         super.onPause()
 
@@ -137,7 +129,7 @@
         // left the screen.
         showProcess?.removeCallbacksAndMessages(null)
 
-        setFullBrightness(false)
+        restoreBrightness()
 
         // stop Loading Dialog
         stopLoadingDialogNeutral()
@@ -148,8 +140,8 @@
 
         viewVisible = true
 
-        // Captures the current brightness before raising it, so onPause can restore it.
-        setFullBrightness(true)
+        // Release builds save the current brightness before raising it, so onPause can restore it.
+        raiseBrightness()
 
         updateContent()
     }
@@ -357,33 +349,39 @@
     //endregion
 
     //region helper
+    /**
+     * Saves the window's current brightness and raises it to MAX_BRIGHTNESS. Only release builds
+     * do this; other builds leave the window alone and save nothing.
+     */
     @Suppress("ConstantConditionIf")
-    private fun setFullBrightness(fullBrightness: Boolean) {
-        // Null when the fragment is detached or hosted by another activity type; both branches
-        // then do nothing.
-        val activity = activity as? AppCompatActivity
-
-        if (fullBrightness) {
-
-            // Set brightness to high
-            if (activity != null) {
-                val layoutParams = activity.window.attributes
-                previousBrightness = layoutParams.screenBrightness
-
-                // Only release builds raise brightness; other builds capture and write back the
-                // same value.
-                if (Utils.isReleaseFlavor()) layoutParams.screenBrightness = MAX_BRIGHTNESS
-
-                activity.window.attributes = layoutParams
-            }
-        } else {
-            // Revert to previous brightness
-            if (activity != null) {
-                val layoutParams = activity.window.attributes
-                layoutParams.screenBrightness = previousBrightness
-                activity.window.attributes = layoutParams
-            }
-        }
+    private fun raiseBrightness() {
+        if (!Utils.isReleaseFlavor()) return
+
+        // Null when the fragment is detached or hosted by another activity type; nothing is saved
+        // then, so there is nothing to restore later either.
+        val window = (activity as? AppCompatActivity)?.window ?: return
+
+        val layoutParams = window.attributes
+        previousBrightness = layoutParams.screenBrightness
+        layoutParams.screenBrightness = MAX_BRIGHTNESS
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Writes back the brightness saved by raiseBrightness. Does nothing if the brightness was
+     * never raised or has been restored already, because the window may hold someone else's value
+     * by then.
+     */
+    private fun restoreBrightness() {
+        val savedBrightness = previousBrightness ?: return
+        // Cleared first, so the value cannot be applied to a later window.
+        previousBrightness = null
+
+        val window = (activity as? AppCompatActivity)?.window ?: return
+
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = savedBrightness
+        window.attributes = layoutParams
     }
 
     // region Disable WindowProgressBar
